Downloading a profile image can leave junk on the device or fail in a confusing way. If the image cannot be decoded or cannot be written out, the temp file created for it stays on disk. A bitmap that comes back empty is passed straight on to the save step, which then fails with an error that says nothing about the download. Downloads should clean up after themselves on any failure. An undecodable image should fail with a clear I/O error that names the url. Successful downloads must behave exactly as they do now.

Today `downloadImageFile` does everything in one expression inside `map`. It calls `BitmapUtils.saveBitmap(Picasso.with(context).load(url).get(), fileCreator.createTempFile("preview_photo"))`, wrapped in `RxUtil.safe`. Java evaluates arguments left to right. So the bitmap is fetched first and the temp file is created second, and `saveBitmap` only runs after both exist.

That ordering already spares us one failure: if the network load throws, no temp file has been made yet. The gap comes later. Once `createTempFile` has returned, nothing owns that file if the save fails. A full disk, an encoding error or any exception from `saveBitmap` leaves an empty or half-written "preview_photo" file. Nobody will ever emit or delete it, and it piles up in the temp directory with each failed save.

The second weakness is the bitmap itself. Picasso's synchronous `get()` can probably hand back null when the response downloads but cannot be decoded. The present line passes that null straight into `saveBitmap`. The likely result is a NullPointerException from deep inside the bitmap utility. By then the temp file has already been created, so this case hits the leak as well. The subscriber sees a bare NPE with no hint that the url pointed at something that is not an image.

I want one place that owns the whole download-and-save sequence, so I am pulling it into a private helper, `downloadToTempFile(String url)`. It loads the bitmap and throws an `IOException` naming the url when the bitmap is null. Only then does it create the temp file. The save runs in a try/finally with a `saved` flag, and the file is deleted unless the save completed. I use a flag rather than catching specific exception types because I do not know exactly what `saveBitmap` throws. A finally block covers checked and unchecked failures alike and rethrows them unchanged.

I could keep everything inline in the lambda, since `RxUtil.safe` already takes a throwing function. But a multi-statement lambda with try/finally inside a `map` call reads poorly. The helper also gives the file-lifetime rule one documented home. I also considered an Rx-level `doOnError` that deletes the file. That does not work cleanly, because the file reference lives inside the mapping function and is gone by the time the error reaches the operator chain. Deleting inside the helper keeps creation and cleanup side by side.

The helper declares `throws IOException`. `Picasso.get()` declares that, and `createTempFile` probably does too. `saveBitmap` probably declares it or nothing at all, which still has to be checked when compiling. `RxUtil.safe` already accepts a function that throws `IOException`, because the current lambda calls `get()`, so the lambda `aVoid -> downloadToTempFile(url)` still fits it. I need two new imports: `android.graphics.Bitmap` for the local variable and `java.io.IOException` for the new exception. The comment in `downloadImageFile` has to change, because the prefix and what is emitted are now described on the helper. The class header also gains a sentence about downloads cleaning up.

Here are two examples. For a url that serves a valid JPEG and a device with space, the present code emits the file returned by `saveBitmap`. The new code emits that same return value from the same "preview_photo" temp file, so callers see no difference. For a url that serves an HTML error page that decodes to no bitmap, the present code creates a temp file and then fails with a NullPointerException from the save, leaving the file behind. The new code throws `IOException("Could not decode image from " + url)` before any file exists, so the directory is untouched. If the save itself throws partway, the old code leaves the partial file. The new code deletes it and passes the original exception through unchanged.

A test should stub `IFileCreator` to return a real temp file and force the save to fail, then assert the file no longer exists and the subscriber got the save's exception. A second case should make the load yield null and assert the error is an `IOException` mentioning the url, with `createTempFile` never called. A success case should confirm the emitted file still exists afterwards. The result of `delete()` is ignored on purpose: if cleanup itself fails, the original error is still the one worth reporting.

@@ -2,11 +2,13 @@
  * Uploads, downloads and removes profile images. It keeps the server and the locally stored user
  * info in step through the preference interactor. Uploads and removals change the server first and
  * update local user info only after the server call emits, so a failed request leaves the local
- * state untouched.
+ * state untouched. Downloads create their temp file only once an image has been decoded and
+ * delete it again if saving fails, so a failed download leaves no stray file behind.
  */
 package com.telnonia.irismingle.interactors.impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 
 import com.telnonia.irismingle.entity.Image;
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 
@@ -55,13 +58,34 @@
     public Observable<File> downloadImageFile(String url) {
         // Picasso's get() loads the bitmap synchronously, so the subscriber must be on a
         // background scheduler because Picasso rejects main-thread calls. RxUtil.safe wraps the
-        // lambda because get() declares IOException, which a plain map function cannot throw. The
-        // bitmap is saved into a new temp file named with the "preview_photo" prefix, and that
-        // file is emitted.
+        // lambda because the download declares IOException, which a plain map function cannot
+        // throw.
         return Observable.just(null)
-                .map(RxUtil.safe(aVoid -> BitmapUtils.saveBitmap(
-                        Picasso.with(context).load(url).get(),
-                        fileCreator.createTempFile("preview_photo"))));
+                .map(RxUtil.safe(aVoid -> downloadToTempFile(url)));
+    }
+
+    /**
+     * Loads the image at the given url and saves it into a new temp file named with the
+     * "preview_photo" prefix, returning the saved file. An image that cannot be decoded fails
+     * with an IOException before any file is created. If saving fails, the temp file is deleted
+     * and the original error is rethrown.
+     */
+    private File downloadToTempFile(String url) throws IOException {
+        Bitmap bitmap = Picasso.with(context).load(url).get();
+        if (bitmap == null) {
+            throw new IOException("Could not decode image from " + url);
+        }
+        File file = fileCreator.createTempFile("preview_photo");
+        boolean saved = false;
+        try {
+            File result = BitmapUtils.saveBitmap(bitmap, file);
+            saved = true;
+            return result;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
     }
 
     @Override
